Picking a picture from the camera or the gallery decodes the whole photo at full resolution before shrinking it to fit the screen. A 12-megapixel camera photo becomes a 48 MB bitmap just to produce a preview about a quarter of that width, which risks running out of memory on ordinary phones. The decode-and-show logic is also copied three times, once per result type, and the gallery copy scales the picture twice.

Pictures should be decoded only as large as the on-screen fit needs. All three sources should share one loading path. Messages, the size threshold and the final displayed size stay as they are.

Today `onActivityResult` has three nearly identical blocks: the API 19 and below camera path, the API 20 and above camera path, and the gallery path. Each one opens an input stream on a Uri and hands it to `BitmapFactory.decodeStream` with no options. That stores a full-resolution bitmap in `OriginalImages`. Each block then computes the screen box and passes the bitmap through `resizeImageToNewSize`. If the result is larger than 10 px on each side, it sizes the cropper to the bitmap and reveals `Crop_Activity`. The box is the screen width by the screen height minus 50dp.

The memory cost is the real problem. Take a 4000 x 3000 photo in a 1080 x 1770 box (a 1080 x 1920 screen at density 3.0). The plain decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. The resize then makes a 1080 x 810 copy, so for a moment both bitmaps are alive. Everything beyond 1080 x 810 is thrown away, so almost all of that first allocation is wasted.

BitmapFactory already offers the standard cure. First decode with `inJustDecodeBounds` to learn the size without allocating pixels. Then decode again with `inSampleSize` set to a power of two, so the decoder subsamples while reading. The sample size should be the largest power of two that still leaves the decoded image at least as big as the final fitted size. That way the later `resizeImageToNewSize` call only shrinks, and the on-screen result keeps its resolution.

The usual recipe compares halved source sizes against the requested box. For a fit-within box that is too cautious. A 4000 x 1000 panorama in a 1080 x 1770 box is already shorter than 1770, so the box-based loop would never sample. Its fitted size, though, is only 1080 x 270. So I compute the fitted target with the same smaller-of-two-ratios rule that `resizeImageToNewSize` uses. I then double the sample size while both halved dimensions divided by the current sample stay at or above that target.

For the 4000 x 3000 photo the target is 1080 x 810. With a sample of 1 the halves are 2000 and 1500, which clear the target, so the sample becomes 2. At 2, 2000/2 = 1000 is below 1080, so the loop stops. The decoder produces 2000 x 1500, which is 12,000,000 bytes. The resize then uses ratios 0.54 and 1.18, takes 0.54, and yields 1080 x 810, exactly what the user saw before.

For an 800 x 600 picture the target is 1080 x 810. The half width of 400 is already below 1080, so the sample stays 1. The picture is then enlarged to 1080 x 810 as it is today.

The sample computation needs guards. If the fitted target truncates to 0 in either direction, the loop condition compares against 0, and once the divisions also reach 0 it would never end. So any target below 1 px, or any non-positive source or box size, returns a sample of 1 and leaves the rest to the existing code. That code already throws from `createScaledBitmap` in that case, and the throw shows the "Incompatible image" Toast. Once both targets are at least 1 px, the quotients eventually drop to 0, which ends the loop.

I also want to preserve the failure semantics. Today a `FileNotFoundException` is printed and leaves a null stream, and `decodeStream` then returns null. `resizeImageToNewSize` throws on that null, the "Incompatible image" Toast appears, and the size check keeps the panel hidden. The new decoder returns null in the same situations: the Uri cannot be opened, or the bounds pass reports a width or height of 0 or less, meaning the data is not an image. The shared display routine then resizes in the same try block with the same Toast, so the visible outcome is unchanged. Exceptions other than `FileNotFoundException`, such as a refused content Uri, still propagate out of the display routine. The callers' outer catch blocks still turn them into "Incompatible image".

Moving the decode, fit and reveal steps into one method also removes the triplication. The two camera blocks and the gallery block keep their own preconditions, since those differ and callers of the activity might depend on them. The old camera path reads `data.getData()` inside its try. The new camera path checks `selectedImageUri` for null and ignores the result silently. The gallery path reads `data.getData()` outside any try. Each precondition block now just calls the shared method inside its existing try/catch.

The gallery block has one extra oddity. Inside its success branch it calls `resizeImageToNewSize` a second time on an image that is already fitted. That call produces a same-size copy and throws away the first. With one shared routine that second scale disappears. For a normal image the displayed size is identical, because re-fitting an already fitted bitmap gives back the same dimensions. The gallery's inner resize failure now also prints its stack trace, as the camera paths already did.

I considered letting `resizeImageToNewSize` itself take a Uri and sample. It is public, however, and its javadoc promises that a null image throws, and other screens may probably call it with bitmaps. So I leave it untouched and keep the decode step separate. Both new decoding methods are public, like `resizeImageToNewSize`, so they can be exercised directly. The stream-opening helper stays private. The fitting arithmetic is repeated once inside the sample computation rather than shared, because reshaping the resize method risks changing its truncation behaviour.

Several comments need mending. The class header says `onActivityResult` decodes and fits the bitmap, which now happens in the shared routine. The `OriginalImages` field comment should say the picture is decoded at a reduced sample size. The `onCreate` remark about when the crop panel appears should name the shared routine. The resize javadoc gains a sentence explaining that sampled pictures reach it at least as large as its result, so it only shrinks them. The screen-box example comment moves with the code into the shared routine.

A test should pin the sample computation as a pure function. The inputs (4000, 3000, 1080, 1770) should give 2 and (800, 600, 1080, 1770) should give 1. The panorama (4000, 1000, 1080, 1770) has a target of 1080 x 270 and halves of 2000 and 500. Those give 2, while at 2 the width quotient of 1000 falls below 1080, so the answer is 2. A degenerate case such as (5000, 1, 1080, 1770), whose height target truncates to 0, must return 1 without looping. Beyond that, the existing screenshot test of the activity should keep rendering as before, since the layout and Toasts are untouched.

@@ -2,8 +2,9 @@
  * Lets the user take a photo with the camera or pick one from the gallery, shows it scaled to the
  * screen in a hidden crop panel, and on confirmation saves the crop as a PNG and opens a next
  * screen chosen by the "Selected" intent extra. Camera and gallery results arrive in
- * onActivityResult, which decodes the bitmap, fits it with resizeImageToNewSize and reveals the
- * panel; the done button then calls saveBitmap and passes the file Uri onward as "image_Uri". In
+ * onActivityResult, which hands the picture's Uri to showPictureInCropper; that decodes it at a
+ * reduced sample size, fits it with resizeImageToNewSize and reveals the panel; the done button
+ * then calls saveBitmap and passes the file Uri onward as "image_Uri". In
  * parallel, parseUrl starts ReadUrlTask to parse a cached XML list of apps into three parallel
  * arrays that ImageAdapter shows in a grid, and DownloadurlTask to refresh that cache from the
  * network and parse it again. The tasks and handlers share state through fields: OriginalImages,
@@ -333,8 +334,8 @@
 
         Crop_Activity = (RelativeLayout) findViewById(R.id.Crop_Activity);
 
-        // The crop panel stays hidden until onActivityResult has a bitmap larger than 10 px on
-        // each side, and the done handler hides it again after starting the next screen.
+        // The crop panel stays hidden until showPictureInCropper has a bitmap larger than 10 px
+        // on each side, and the done handler hides it again after starting the next screen.
         Crop_Activity.setVisibility(View.INVISIBLE);
 
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
@@ -559,8 +560,8 @@
 
 
     /**
-     * Most recent picture, decoded and scaled to fit the screen; it is what the cropper shows and
-     * it is replaced on every accepted result.
+     * Most recent picture, decoded at a reduced sample size and then scaled to fit the screen; it
+     * is what the cropper shows and it is replaced on every accepted result.
      */
     Bitmap OriginalImages;
 
@@ -574,57 +575,7 @@
                     final Uri imageUri = data.getData();
 
                     if (imageUri != null) {
-                        InputStream imageStream = null;
-
-
-                        try {
-                            imageStream = getContentResolver().openInputStream(imageUri);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // If opening failed the stream is null, and decodeStream then returns
-                        // null; resizeImageToNewSize throws on it, the Toast is shown, and the
-                        // size check below keeps the panel hidden.
-                        OriginalImages = BitmapFactory.decodeStream(imageStream);
-                        if (imageStream != null) try { imageStream.close(); } catch (IOException e) { e.printStackTrace(); }
-                        DisplayMetrics disp = getResources().getDisplayMetrics();
-                        int w = disp.widthPixels;
-                        int h = disp.heightPixels;
-                        float density = getResources().getDisplayMetrics().density;
-                        // Example: at density 3.0 this is 150 px, so on a 1080 x 1920 screen the
-                        // picture must fit within 1080 x 1770.
-                        int dpValue = (int) (50 * density); // 50dp kept free below the image
-                        try {
-                            OriginalImages = resizeImageToNewSize(OriginalImages, w, h - (dpValue));
-                        } catch (Exception e) {
-                            Toast.makeText(context, "Incompatible image", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-
-                        // Missing or tiny images are dropped without a message and the crop panel
-                        // stays hidden.
-                        if (OriginalImages == null || OriginalImages.getWidth() <= 10 || OriginalImages.getHeight() <= 10) {
-
-
-                        } else {
-                            Crop_Activity.setVisibility(View.VISIBLE);
-
-
-                            // The cropper is sized to the scaled bitmap, so the crop frame covers
-                            // exactly the picture.
-                            LayoutParams param = cropImageView.getLayoutParams();
-                            param.width = OriginalImages.getWidth();
-                            param.height = OriginalImages.getHeight();
-
-
-                            System.out.println("###################" + OriginalImages.getWidth() + " ### " + OriginalImages.getHeight());
-
-                            cropImageView.setImageBitmap(OriginalImages);
-                            // 5:5 is the square ratio used once the square button turns fixed mode
-                            // on; fixed mode starts off to match the highlighted free size button.
-                            cropImageView.setAspectRatio(5, 5);
-                            cropImageView.setFixedAspectRatio(false);
-                        }
+                        showPictureInCropper(imageUri);
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Image is empty select other image ", Toast.LENGTH_LONG).show();
@@ -641,39 +592,7 @@
                     // restored after recreation; when it is null the result is ignored.
                     if (selectedImageUri != null) {
                         try {
-                            InputStream imageStream = null;
-                            try {
-                                imageStream = getContentResolver().openInputStream(selectedImageUri);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            OriginalImages = BitmapFactory.decodeStream(imageStream);
-                            if (imageStream != null) try { imageStream.close(); } catch (IOException e) { e.printStackTrace(); }
-                            DisplayMetrics disp = getResources().getDisplayMetrics();
-                            int w = disp.widthPixels;
-                            int h = disp.heightPixels;
-                            float density = getResources().getDisplayMetrics().density;
-                            int dpValue = (int) (50 * density); // 50dp kept free below the image
-                            try {
-                                OriginalImages = resizeImageToNewSize(OriginalImages, w, h - (dpValue));
-                            } catch (Exception e) {
-                                Toast.makeText(context, "Incompatible image", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-
-                            if (OriginalImages == null || OriginalImages.getWidth() <= 10 || OriginalImages.getHeight() <= 10) {
-
-
-                            } else {
-                                Crop_Activity.setVisibility(View.VISIBLE);
-                                LayoutParams param = cropImageView.getLayoutParams();
-                                param.width = OriginalImages.getWidth();
-                                param.height = OriginalImages.getHeight();
-                                System.out.println("###################" + OriginalImages.getWidth() + " ### " + OriginalImages.getHeight());
-                                cropImageView.setImageBitmap(OriginalImages);
-                                cropImageView.setAspectRatio(5, 5);
-                                cropImageView.setFixedAspectRatio(false);
-                            }
+                            showPictureInCropper(selectedImageUri);
                         } catch (Exception e) {
                             Toast.makeText(context, "Incompatible image", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
@@ -696,47 +615,10 @@
             if (imageUri != null) {
 
 
-                // declare a stream to read the image data
-                InputStream inputStream;
-                // we are getting an input stream, based on the URI of the image
+                // decode the picture at a reduced size, fit it and show it in the crop panel; a
+                // missing file leads to the same no-bitmap handling as the camera paths
                 try {
-                    try {
-                        // A missing file leaves the stream null, which leads to the same no-bitmap
-                        // handling as the camera paths.
-                        inputStream = getContentResolver().openInputStream(imageUri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        inputStream = null;
-                    }
-                    // get a bitmap from the stream.
-                    OriginalImages = BitmapFactory.decodeStream(inputStream);
-                    if (inputStream != null) try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
-                    DisplayMetrics disp = getResources().getDisplayMetrics();
-                    int w = disp.widthPixels;
-                    int h = disp.heightPixels;
-                    float density = getResources().getDisplayMetrics().density;
-                    int dpValue = (int) (50 * density); // 50dp kept free below the image
-                    try {
-                        OriginalImages = resizeImageToNewSize(OriginalImages, w, h - (dpValue));
-                    } catch (Exception e) {
-                        Toast.makeText(context, "Incompatible image", Toast.LENGTH_SHORT).show();
-                    }
-                    if (OriginalImages == null || OriginalImages.getWidth() <= 10 || OriginalImages.getHeight() <= 10) {
-
-                    } else {
-                        Crop_Activity.setVisibility(View.VISIBLE);
-                        OriginalImages = resizeImageToNewSize(OriginalImages, w, h - (dpValue));
-
-                        LayoutParams param = cropImageView.getLayoutParams();
-                        param.width = OriginalImages.getWidth();
-                        param.height = OriginalImages.getHeight();
-                        System.out.println("###################" + OriginalImages.getWidth() + " ### " + OriginalImages.getHeight());
-                        // set the view's image to our new bitmap
-                        cropImageView.setImageBitmap(OriginalImages);
-                        cropImageView.setAspectRatio(5, 5);
-                        cropImageView.setFixedAspectRatio(false);
-
-                    }
+                    showPictureInCropper(imageUri);
                 } catch (Exception e) {
                     // if an error occurs, tell the user
                     Toast.makeText(context, "Incompatible image", Toast.LENGTH_SHORT).show();
@@ -748,10 +630,58 @@
 
 
     /**
+     * Shared by the camera and gallery results. Decodes the picture behind uri with
+     * decodeSampledBitmap, fits it with resizeImageToNewSize to the screen minus a 50dp strip,
+     * and reveals the crop panel with it when the result is larger than 10 px on each side. A
+     * picture that cannot be opened or decoded leaves a null bitmap, on which the resize throws,
+     * so the "Incompatible image" Toast is shown and the panel stays hidden. Example: at density
+     * 3.0 the strip is 150 px, so on a 1080 x 1920 screen the picture must fit within 1080 x 1770.
+     */
+    private void showPictureInCropper(Uri uri) {
+        DisplayMetrics disp = getResources().getDisplayMetrics();
+        int w = disp.widthPixels;
+        int h = disp.heightPixels;
+        float density = disp.density;
+        int dpValue = (int) (50 * density); // 50dp kept free below the image
+
+        OriginalImages = decodeSampledBitmap(uri, w, h - (dpValue));
+        try {
+            OriginalImages = resizeImageToNewSize(OriginalImages, w, h - (dpValue));
+        } catch (Exception e) {
+            Toast.makeText(context, "Incompatible image", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+
+        // Missing or tiny images are dropped without a message and the crop panel stays hidden.
+        if (OriginalImages == null || OriginalImages.getWidth() <= 10 || OriginalImages.getHeight() <= 10) {
+
+
+        } else {
+            Crop_Activity.setVisibility(View.VISIBLE);
+
+            // The cropper is sized to the scaled bitmap, so the crop frame covers exactly the
+            // picture.
+            LayoutParams param = cropImageView.getLayoutParams();
+            param.width = OriginalImages.getWidth();
+            param.height = OriginalImages.getHeight();
+
+            System.out.println("###################" + OriginalImages.getWidth() + " ### " + OriginalImages.getHeight());
+
+            cropImageView.setImageBitmap(OriginalImages);
+            // 5:5 is the square ratio used once the square button turns fixed mode on; fixed mode
+            // starts off to match the highlighted free size button.
+            cropImageView.setAspectRatio(5, 5);
+            cropImageView.setFixedAspectRatio(false);
+        }
+    }
+
+    /**
      * Scales while keeping the aspect ratio so the result fits within maxWidth x maxHeight, using
      * the smaller of the two ratios, which can enlarge as well as shrink. Example: a 4000 x 3000
      * image in a 1080 x 1770 box gives ratios 0.27 and 0.59, so 0.27 is used and the result is
      * 1080 x 810. A null image throws, and sizes that truncate to 0 make createScaledBitmap throw.
+     * When decodeSampledBitmap has sampled a picture down, it still arrives at least as large as
+     * the size returned here, so in that case this only shrinks it the rest of the way.
      */
     public Bitmap resizeImageToNewSize(Bitmap image, int maxWidth, int maxHeight) {
 
@@ -780,6 +710,79 @@
         // dimensions; the float results are cut down to whole pixels here.
         image = Bitmap.createScaledBitmap(image, (int) destWidth, (int) destHeight, true);
         return image;
+    }
+
+    /**
+     * Decodes the picture behind uri in two passes: the first reads only its size, the second
+     * decodes it with the sample size from computeSampleSize, so a large photo is never held in
+     * memory at full resolution. Returns null when the Uri cannot be opened or the data is not an
+     * image, as decodeStream does for a stream it cannot read.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openPictureStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        try { boundsStream.close(); } catch (IOException e) { e.printStackTrace(); }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+
+        InputStream imageStream = openPictureStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        try { imageStream.close(); } catch (IOException e) { e.printStackTrace(); }
+        return bitmap;
+    }
+
+    /**
+     * Opens uri for reading; a missing file is printed and gives null.
+     */
+    private InputStream openPictureStream(Uri uri) {
+        try {
+            return getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which a srcWidth x srcHeight picture can be subsampled while staying
+     * at least as large as its fit within maxWidth x maxHeight, worked out with the same
+     * smaller-of-two-ratios rule as resizeImageToNewSize. Example: 4000 x 3000 in 1080 x 1770 fits
+     * to 1080 x 810 and gives 2, so 2000 x 1500 is decoded; 800 x 600 gives 1. Degenerate sizes,
+     * including a fit that truncates to 0 px, give 1.
+     */
+    public int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        float widthRatio = (float) maxWidth / srcWidth;
+        float heightRatio = (float) maxHeight / srcHeight;
+        float resizeRatio = widthRatio < heightRatio ? widthRatio : heightRatio;
+        int targetWidth = (int) (srcWidth * resizeRatio);
+        int targetHeight = (int) (srcHeight * resizeRatio);
+        if (targetWidth < 1 || targetHeight < 1) {
+            return 1;
+        }
+
+        int inSampleSize = 1;
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while ((halfWidth / inSampleSize) >= targetWidth && (halfHeight / inSampleSize) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     // Bitmap ko file mei save karo
